Once one of the two guideline PDFs is saved on the phone, tapping its title only ever opens that saved file. If the document is revised at the same address, the reader keeps getting the old advice, with no way in the app to fetch the current one. Holding a title whose document is saved should offer to download it again, open the saved copy or cancel, and warn that downloading replaces the copy. If the old copy cannot be removed, say so and keep it. A plain tap, and holding a title with nothing saved, should work as today.

The two titles, txtCoronavirasC1 and txtCoronavirasC2, each have a click listener that hands a document address to downloadImages. That function builds a path from the external storage root, PdfFunction.FOLDER_PATH_DG_PDF and the file name taken from the address, then checks file1.exists(). When the file is there, displayImage gets the name; only otherwise does download_Images get the address.

The existence check is the whole cause. It asks whether some copy is present, never whether that copy is current, and the file name depends only on the address. Home isolation and quarantine guidance is the kind of text that gets revised, quite possibly under the same address, and then the first download wins for good. The only ways out are to delete the file by hand in a file manager or to clear storage, which few readers would think of.

Take the second title. Its address ends in Guidelinesforhomequarantine.pdf, so the file name is probably exactly that. With the file absent, a tap downloads it. With the file present, every later tap opens it, today and in a year. After the change those taps give the same results, but holding the title while the file is present brings up a dialog, and choosing to download again deletes the file and calls download_Images with the same address, 1 and an empty string as a first download does.

I considered always downloading on tap, or treating a copy as stale after some number of days. The first takes away offline reading, which is the main benefit of keeping the file. The second needs an age limit that I would have to invent, and it would surprise someone who is offline when the limit passes. Asking the reader leaves the tap alone and needs no policy. The price is that a long press is not obvious, so a hint in the layout may be worth adding later.

Holding a title with no saved file needs care. Without a long-click listener, a held press on these views ends as an ordinary click on release. The platform does the same when a long-click listener returns false, so offerFreshCopy returns false if the file does not exist, and the click listener goes on to download. It returns true only after showing the dialog, which keeps the release from also opening the document behind it.

The order of deletion and download matters. At present download_Images is reached only when the file is missing, and I don't want to assume how it treats an existing one; it might skip, overwrite or pick another name, which still has to be checked. Deleting first keeps the precondition it already has. The weakness is that a failed download leaves the reader with nothing. Moving the old file aside and restoring it would need a signal for when the download ends, and this call gives none that I use here. So the dialog says plainly that the saved copy is removed first and that a connection is needed, and cancelling touches nothing.

Deletion itself can fail, for instance when storage access is refused. File.delete() then returns false, and starting a download over a file that is still there would break that same precondition. In that case I show a toast saying that the saved copy could not be replaced and stop, so the old document remains readable. If the file vanishes between the dialog and the choice, the exists() test skips the deletion and the download simply goes ahead.

The path now has three users: the tap, the check before the dialog and the deletion. If they drifted apart, the dialog could speak of one file while another is deleted, so I move the path into getLocalFile and have downloadImages use it too. It joins the same three parts in the same order, so existing copies are still found. The two titles also need the same pair of listeners, so setDocumentActions attaches both and each address stays written once.

The dialog is the platform AlertDialog, built on mContext, which the fragment already uses to start things. Its texts sit in the code, because new string resources would belong in another file. The option to open the saved copy goes back through downloadImages, so it takes the same route as a tap. The corona adapter creates this fragment with no arguments, and nothing here alters the constructor.

A test should pin down four cases for each title. With no saved file, a hold must show no dialog and lead to one download. With a saved file, a tap must open it and leave it in place. Holding and then cancelling must also leave it in place, and holding and then downloading again must remove it before download_Images is called. A file that refuses deletion should produce the message and no download.

@@ -4,10 +4,11 @@
  * thumbnail URL comes from AdapterCategoryVedioItem, and tapping the video area opens
  * YoutubVideoPlayActivity with the link in the "link" extra. Each text view passes its document
  * URL to downloadImages, which opens an existing local copy or starts a download through
- * PdfFunction.
+ * PdfFunction. A long press on a document that is already saved offers to download it again.
  */
 package com.prisalin.manjari.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -70,13 +72,8 @@
                     .into(binding.imgKalaji)
         }
 
-        binding.txtCoronavirasC1.setOnClickListener {
-            downloadImages("https://www.mohfw.gov.in/AdditionalTravelAdvisory1homeisolation.pdf")
-        }
-
-        binding.txtCoronavirasC2.setOnClickListener {
-            downloadImages("https://www.mohfw.gov.in/Guidelinesforhomequarantine.pdf")
-        }
+        setDocumentActions(binding.txtCoronavirasC1, "https://www.mohfw.gov.in/AdditionalTravelAdvisory1homeisolation.pdf")
+        setDocumentActions(binding.txtCoronavirasC2, "https://www.mohfw.gov.in/Guidelinesforhomequarantine.pdf")
     }
 
     /**
@@ -89,9 +86,7 @@
         Log.d("", "filename$filename")
 
         // Checking exist file or not
-        val s = Environment.getExternalStorageDirectory()
-        val folderPath = s.absolutePath + PdfFunction.FOLDER_PATH_DG_PDF + filename
-        val file1 = File(folderPath)
+        val file1 = getLocalFile(imagePath)
         if (file1.exists()) {
 
             val filename = Utility.getUrlToFileName(imagePath)
@@ -102,4 +97,43 @@
         }
     }
 
+    private fun getLocalFile(imagePath: String): File {
+        val s = Environment.getExternalStorageDirectory()
+        return File(s.absolutePath + PdfFunction.FOLDER_PATH_DG_PDF + Utility.getUrlToFileName(imagePath))
+    }
+
+    private fun setDocumentActions(view: View, imagePath: String) {
+        view.setOnClickListener { downloadImages(imagePath) }
+        view.setOnLongClickListener { offerFreshCopy(imagePath) }
+    }
+
+    /**
+     * Asks whether a saved document should be downloaded again. Returns false when nothing is
+     * saved yet, so that the long press then counts as a normal tap.
+     */
+    private fun offerFreshCopy(imagePath: String): Boolean {
+        if (!getLocalFile(imagePath).exists()) {
+            return false
+        }
+
+        AlertDialog.Builder(mContext)
+                .setTitle("Document already saved")
+                .setMessage("Download it again to get the latest version? The saved copy is removed first, so an internet connection is needed.")
+                .setPositiveButton("Download again") { _, _ -> replaceLocalFile(imagePath) }
+                .setNeutralButton("Open saved copy") { _, _ -> downloadImages(imagePath) }
+                .setNegativeButton("Cancel", null)
+                .show()
+        return true
+    }
+
+    private fun replaceLocalFile(imagePath: String) {
+        val savedFile = getLocalFile(imagePath)
+        // The download starts only once the old copy is gone, as for a first download.
+        if (savedFile.exists() && !savedFile.delete()) {
+            Toast.makeText(mContext, "The saved copy could not be replaced", Toast.LENGTH_LONG).show()
+            return
+        }
+        PdfFunction(mContext).download_Images(imagePath, 1, "")
+    }
+
 }
